The personal page starts its page statistics every time it becomes visible, but the matching end calls never seem to run when the page is hidden. The end step checks the same visibility flag that has just turned false. Each start should be paired with exactly one end when the page is hidden, so that page durations are recorded. No end should be sent for a page that was never started.

In onVisible, once isVisibleToUser is true, the fragment calls StatService.onPageStart with "我的页面" and StatAgent.onPageStart with the class-prefixed name. onInvisible is supposed to close both with StatService.onPageEnd and StatAgent.onPageEnd, but it wraps them in the same `if (isVisibleToUser)` test. The lazy base fragment probably stores the new visibility hint before it chooses between onVisible and onInvisible. If so, isVisibleToUser is already false whenever onInvisible runs, the branch is dead, and every started page stays open in both statistics services.

I could drop the condition and always call the end methods. That would send an end with no start in some cases. When the fragment is created with a false hint, or is hidden twice in a row, onInvisible can probably run without a preceding onVisible. The visibility flag cannot tell "just hidden" from "never shown", so the fragment has to remember whether it actually started statistics. I will use a per-instance pageStatStarted flag, next to loginRedirected. onVisible sets it straight after the two start calls, and onInvisible acts only when the flag is set. I am not using loginRedirected or isFirstLoad for this, because they track unrelated one-shot events.

onInvisible clears the flag before it makes the two end calls, inside the guarded block. If either end call throws, the existing catch still logs the exception at debug level and swallows it. The flag is already false at that point, so a later hide does not try to end the same page a second time. The debug log line moves under the new condition, so it now appears only when something is really being ended. onVisible keeps its call order: refresh, the two start calls, the login redirect, then recordPage. The only difference there is the flag assignment after StatAgent.onPageStart. Nothing the activity calls changes. newInstance and isNotBackKey stay the same, and the class-level description, which says becoming invisible ends the statistics, becomes true.

Take the case where the user opens this tab and then switches to another. Today onVisible starts "我的页面". On the switch, onInvisible sees isVisibleToUser false and skips everything, so no onPageEnd is ever sent. With the new flag, onVisible leaves pageStatStarted true. On the switch, onInvisible sees it, sets it back to false, and sends StatService.onPageEnd with "我的页面" and StatAgent.onPageEnd. In the second case, the fragment is set up hidden and onInvisible arrives first. Today that call is skipped, and with the flag false it is still skipped, so no unmatched end goes out.

A test should drive the visibility hint true and then false, and check that each end method is called exactly once after its start. It should check that a second false hint adds no further end call. It should also check that a fragment hidden from the start never calls an end method.

@@ -116,6 +116,11 @@
      * class sets it back to false.
      */
     private boolean loginRedirected = false;
+    /**
+     * True between the page statistics start in onVisible and the matching end in onInvisible.
+     * isVisibleToUser is already false when onInvisible runs, so it cannot be used for pairing.
+     */
+    private boolean pageStatStarted = false;
 
     private void setupScrollListener() {
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.ScrollChangedListener() {
@@ -220,6 +225,7 @@
             // class name, giving IndexPersonalFragment_我的页面 for this class. The string passed to
             // StatService.onPageEnd in onInvisible must equal the one given here.
             StatAgent.onPageStart(getClass().getSimpleName() + "_我的页面");
+            pageStatStarted = true;
 
             //检测到没登录，直接跳转到登录界面
             redirectToLoginIfNeeded();
@@ -234,7 +240,10 @@
     protected void onInvisible() {
         super.onInvisible();
 
-        if (isVisibleToUser) {
+        // Ends the statistics only if onVisible started them. The flag is cleared first, so a
+        // failing end call or a repeated hide never sends a second end for the same start.
+        if (pageStatStarted) {
+            pageStatStarted = false;
             LogUtil.debug("IndexPersonalFragment-onInvisible->");
             //页面结束
             try {
